Pictures in the warning grid are sized by reserving a fixed 8 pixels per column, 24 in total across three columns. The gap cannot be changed, and because it is in raw pixels it looks different on screens of different density. Screens that host this grid should be able to set the spacing, in pixels or in dp. The current 8-pixel spacing stays the default.

At bind time `onBindViewHolder` reads the grid width from `layoutManager.getWidth()`. It subtracts `3 * 8` and divides by 3, then gives that width to the picture's `LinearLayout.LayoutParams`. The 8 is a bare pixel count inside the arithmetic. So whatever margin or item decoration the host grid really uses, the pictures are always sized as if each column gave up exactly 8 physical pixels. On a high-density screen 8 pixels is a hair-thin gap. On a low-density one it is noticeably wider. A screen with a different decoration has no way to make the pictures line up with it.

I want a spacing value on the provider, next to the existing `setLayoutManager` and `setPictures` setters. It defaults to 8 so every current user gets exactly the same widths. There are two ways to set it. `setItemSpacing` takes pixels. `setItemSpacingDp` converts dp through `context.getResources().getDisplayMetrics().density`, using the `context` the provider already receives in its constructor. I considered asking callers to convert dp themselves, but the provider already holds a context, and a dp setter avoids every caller repeating the same conversion. I also considered reading the column count from `layoutManager.getSpanCount()`. That would quietly change widths for any grid whose span count is not 3, and the class comment promises three across, so the 3 becomes a named `COLUMNS` constant instead of two loose literals.

The pixel setter clamps negative values to 0. A negative gap would make pictures wider than their share and overflow the row. The dp setter routes through the pixel setter, so it gets the same clamp, and `Math.round` keeps fractional densities sensible. Values that stay positive are stored as given. The setters only affect binds that happen after them. A screen that changes spacing once items are showing has to notify its adapter, just as it would after `setPictures`. The inline comment in `onBindViewHolder` describes the subtraction as a fixed 24 pixels. It has to be rewritten so it stays true with a configurable spacing, keeping the worked example for the default.

With the default spacing a 1080-pixel grid still gives (1080 − 3·8) / 3 = 1056 / 3 = 352 per picture, the same as today. With `setItemSpacingDp(4)` on a density-3 screen the spacing becomes 12 pixels. The result is (1080 − 36) / 3 = 1044 / 3 = 348. With `setItemSpacing(0)` the pictures take a full third each, 360. A call of `setItemSpacing(-5)` is treated as 0 and also gives 360.

A test should pin down three things. First, the default still yields 352 for a 1080-wide layout manager. Second, the dp setter multiplies by the display density and rounds. Third, a negative pixel value ends up as 0. Callers that never touch the new setters need no changes. The public fields and existing setters keep their names and meaning.

@@ -39,6 +39,27 @@
     public void setPictures(ArrayList<String> pictures) {
         this.pictures = pictures;
     }
+
+    /** Number of pictures that share the grid's width. */
+    private static final int COLUMNS = 3;
+
+    /** Pixels reserved per column when sizing pictures; 8 keeps the former 24-pixel total. */
+    public int itemSpacing = 8;
+
+    /**
+     * Sets the space, in pixels, that each column gives up before the width is shared out.
+     * Negative values are treated as 0. Takes effect for items bound afterwards.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+    }
+
+    /**
+     * Same as {@link #setItemSpacing(int)}, but in dp, converted with the context's display density.
+     */
+    public void setItemSpacingDp(float dp) {
+        setItemSpacing(Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
     public AmapWarnPicProvider(Context context){
         this.context = context;
     }
@@ -64,10 +85,10 @@
 
 
         int totalWidth = layoutManager.getWidth();
-        // Three columns share the width after 24 pixels of spacing are taken off; for a grid 1080
-        // pixels wide, (1080 - 24) / 3 gives 352 per picture, and integer division drops any
-        // remainder.
-        int width = (totalWidth - (3 * 8)) /3;
+        // COLUMNS pictures share the width after each column gives up itemSpacing pixels; with the
+        // default spacing of 8 and a grid 1080 pixels wide, (1080 - 24) / 3 gives 352 per picture,
+        // and integer division drops any remainder.
+        int width = (totalWidth - (COLUMNS * itemSpacing)) / COLUMNS;
         LinearLayout.LayoutParams llp_1 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         viewHolder.ivPicture.setLayoutParams(llp_1);
         ImageLoaderUtil.loadImg(viewHolder.ivPicture,key);
